When the process on the other end does not handle a sendMessage or getUid call, the calling side cannot tell. sendMessage returns as if the message had arrived, and getUid returns null as if the other side simply had no uid. Log messages can be lost silently this way, and a known uid can be replaced by null.

A cross-process call that the remote side did not handle should fail with a RemoteException, which both methods already declare. Calls that are handled, including a getUid that really answers null, should behave as they do today.

Both proxy methods call remote.transact and then go straight to returnData.readException(), dropping the boolean that transact gives back. The platform uses that boolean to say whether the transaction was handled, and false generally means the receiver did not understand the code. It can also come back false when the serving side fails with an exception type that Binder cannot carry across processes. In neither case does transact itself throw, so the return value is the only sign of trouble.

The reason nothing else catches this is how an empty reply reads. With no reply data, readInt yields 0, and readException takes 0 for "no exception" and returns quietly. So the check that looks as if it guards the call passes exactly when the other side has written nothing. In getUid the following readString on the same empty parcel then yields null.

Take getUid against a peer that answers with the no-exception header and the string "u1". Today transact gives true, readException reads 0, and the method returns "u1"; under the new lines it still does. Now take a peer for which transact gives false and the reply is empty. Today readException reads 0 again and the method returns null. With the result checked, the caller gets a RemoteException with the text "Transaction 2 was not handled by the remote side". For sendMessage the same failure is a normal return today and becomes an exception naming transaction 1.

This matters to the logger that uses the interface: it assigns the result of getUid directly to its uid and hands its messages over through sendMessage. A false null is therefore taken as an answer, and a message that went nowhere counts as sent. RemoteException is the right signal, because both methods already declare it and a dead remote process already reaches callers through it. Nothing new has to be caught for the code to compile. What the logger does in its handler, probably a fallback or a retry, still has to be checked, since it will now run in cases where it did not before.

I considered treating an empty reply as the failure instead, by looking at the size of returnData before reading it. That infers the outcome from a side effect, while transact states it outright. Another option is to have getUid return some marker value, but then every caller has to know the marker, and sendMessage returns void and has nowhere to put one. Throwing from the proxy covers both methods in the same way.

The transact, the check and readException belong together and their order matters, so I put them in one private method of Proxy, transactChecked, and let both calls go through it. The check has to come before readException, because afterwards the empty reply has already passed as success. The flag stays 0, so calls still wait for the reply, and the comment saying so moves along with it. The throw happens inside the existing try blocks, so the parcels are still recycled in finally. In getUid the comment about reading after readException has to be reworded, since that call no longer stands next to it.

A null from getUid keeps its meaning when the other side really answers null: transact gives true, the header is read, and readString returns null as before. That distinction is the whole point, so I want it written on the interface methods, along with what a normal return from sendMessage promises. Transaction codes, descriptor and parcel layout do not change, so peers running the present code still understand the calls. One detail to confirm is the minimum platform level, because the RemoteException constructor that takes a message exists from API 15.

A test can wrap a small Binder whose onTransact returns false and assert that both methods throw RemoteException. A second Binder that writes the no-exception header and a null string should make getUid return null without throwing, and one that writes "u1" should give "u1". A peer that writes a supported exception, such as IllegalStateException, should still surface as that exception, which shows that readException keeps running after the new check.

@@ -3,7 +3,8 @@
  * getUid returns a string. Stub decodes incoming transactions on the serving side and Proxy
  * encodes them on the calling side. Both must agree on codes 1 and 2, the descriptor token and the
  * parcel layout. asInterface returns the local object to same-process callers and wraps any other
- * binder in a Proxy.
+ * binder in a Proxy. When the remote side reports a call as not handled, Proxy throws a
+ * RemoteException instead of returning normally.
  */
 package com.iflytek.statssdk.sync;
 
@@ -86,6 +87,19 @@
                 this.remote = remote;
             }
 
+            // Makes one call and returns only if the remote side handled it. Afterwards
+            // returnData is positioned just behind the exception header.
+            private void transactChecked(int code, Parcel data, Parcel returnData) throws RemoteException {
+                // Flag 0 makes the call wait for the reply.
+                boolean handled = remote.transact(code, data, returnData, 0);
+                // An unhandled call leaves the reply empty, and readException takes an empty
+                // parcel for success, so the result must be checked first.
+                if (!handled) {
+                    throw new RemoteException("Transaction " + code + " was not handled by the remote side");
+                }
+                returnData.readException();
+            }
+
             @Override
             public IBinder asBinder() {
                 return remote;
@@ -107,9 +121,7 @@
                         data2.writeInt(0);
                     }
 
-                    // Flag 0 makes the call wait for the reply.
-                    remote.transact(1, data2, returnData, 0);
-                    returnData.readException();
+                    transactChecked(1, data2, returnData);
                 } finally {
                     returnData.recycle();
                     data2.recycle();
@@ -125,10 +137,9 @@
                 String res;
                 try {
                     data2.writeInterfaceToken("com.iflytek.statssdk.sync.IProcessSyncInterface");
-                    remote.transact(2, data2, returnData, 0);
-                    returnData.readException();
-                    // Read after readException, in the same order as the stub's writeNoException
-                    // then writeString.
+                    transactChecked(2, data2, returnData);
+                    // The exception header is consumed by now, so the string that the stub writes
+                    // after it comes next.
                     res = returnData.readString();
                 } finally {
                     returnData.recycle();
@@ -140,7 +151,19 @@
         }
     }
 
+    /**
+     * Hands msg, which may be null, to the serving side. A normal return from a cross-process
+     * call means that the serving side handled it.
+     *
+     * @throws RemoteException if the call fails or the serving side does not handle it
+     */
     void sendMessage(Message msg) throws RemoteException;
 
+    /**
+     * Returns the uid string of the serving side. Null means that the serving side itself
+     * answered null, never that the call went unhandled.
+     *
+     * @throws RemoteException if the call fails or the serving side does not handle it
+     */
     String getUid() throws RemoteException;
 }
